Each column of PrpPitemShip is written out separately in insert and in update when values are bound, and again in findByConditions and in findByEndorseNo when rows are read. The parameters are positional, so a column added or reordered in one place but not its twin puts values in the wrong columns, or makes the two finds return different data for the same row. The binding order should be stated once for both writes and the row mapping once for both finds. SQL, stored values, returned objects, exceptions and public method signatures must all stay as they are.

The weakness here is repetition that the code itself admits to. The comment in update says that its SET binds repeat insert's sequence exactly, and that a column added to one statement needs the same addition in the other. The comment in findByEndorseNo says that its Vector is filled by the same column mapping as findByConditions. In both cases correctness depends on somebody keeping two runs of 69 lines in step by hand.

On the write side a slip does real damage. The placeholders are numbered, and index++ hands out positions purely by the order of the calls. If one bind goes missing from update's run, every later value moves up one position. Neighbouring columns are often both strings, so the database may well accept the shifted values without complaint, and the row is simply wrong.

The same slip also reaches the WHERE clause. In update the two keys are bound right after the SET values with the same running index, EndorseNo at 70 and ItemNo at 71. With one SET bind missing they land at 69 and 70, and 71 is never bound. So the count matters as much as the order, and the shared code has to report where it stopped.

On the read side the risk is quieter. If a new column is mapped in only one of the two finds, rows fetched by endorsement number carry different content from rows fetched by a condition, although both are plain PrpPitemShipSchema objects. BLPrpPitemShip uses both methods, with and without a pool for the conditional one, so such a difference goes straight into the business layer.

For the writes I make insert's existing sequence the single one. It moves behind a private method, bindColumns, which takes the pool, starts at 1, binds everything and returns the next free position. insert prepares its statement, calls it and ignores the result. update prepares its own statement, calls it, and keeps the result as the index for its keys. The returned value is 70 and the next two binds use 70 and 71, exactly the positions they use now.

I consider having update hard-code 70 and 71 for the keys and letting the shared method return nothing. That is shorter, but it brings back a number that someone must remember to change with every new column. Returning the index costs nothing and leaves the key binds in update just as they read today.

A more ambitious route is a table of column names and types from which the SQL, the binds and the reads are all generated. I do not take it. The getters are ordinary methods, so this needs reflection or a long table of accessors, and it makes a simple class harder to follow. The SQL strings therefore stay written out, and their comments point to bindColumns as the order they must match.

For the reads, the shared piece is the whole loop and not just the body for one row. A private static readRows takes a ResultSet, builds one schema object per row, adds each to a Vector, closes the result set and returns the Vector. findByConditions becomes a single call on dbpool.query(strSQL). findByEndorseNo prepares and binds its key as before and hands over the result of executePreparedQuery. Sharing the loop also means the rule of one new object per row is kept in one place.

Closing order needs care. findByEndorseNo closes the result set first and the prepared statement second, because the statement owns the result set. With readRows closing the result set before it returns, closePreparedStatement still comes second. If a read throws, the result set's close and the statement's close are both skipped, which is also what happens today, so failure behaviour does not shift.

Take a row with itemNo 3, tonCount 12 and an SQL NULL launchDate, fetched by endorsement number. The present lines pass "3", "12.0" and the text "null" to the setters, because the values come from getInt, getDouble and getDate with an empty string appended. Through readRows the same row gives "3", "12.0" and "null". I am not fond of that last value, but turning it into something else is a change of result that callers would notice, and it does not belong here.

The other oddity is makeEndDate. In findByEndorseNo it is read with getString, while makeStartDate just before it uses getDate. The shared mapping has to keep getString for that column, so that a NULL still arrives as a Java null and the text form does not change. getInfo is different again, since it fills the object itself and reads makeEndDate as a date. I leave it with its own mapping and say so in the comment on readRows, otherwise someone will fold it in later and change its result by accident.

For a write example, take an object with EndorseNo E1 and ItemNo 2. Today update binds E1 at position 1 and 2 at position 4, runs on to MachineQuantity at 69, then binds E1 at 70 and 2 at 71. Afterwards bindColumns does the first 69 and returns 70, and update binds the same two keys at 70 and 71. insert binds the same 69 values and never uses the returned number.

Nothing public moves. Both new methods are private, the finds keep their signatures and throws clauses, and insert(dbpool) still leaves transactions to its caller. A few comments do need care: the ones about the bind calls or columns being below, and the one that speaks of an ORDER BY in strSQL, because that loop now serves a query that has no strSQL. I reword those so that they stay true.

Tests should pin the points that could slip. With a recording pool, insert should bind 69 positions in column-list order and update should bind 71, the last two being the keys. For the finds, one row read through findByConditions and through findByEndorseNo should give equal values in every field, including a row with NULL dates and one with a makeEndDate. An endorsement with no rows should still give an empty Vector, and the prepared statement should be closed after the result set.

@@ -30,7 +30,7 @@
 	 * rolled back or committed by whoever began the transaction.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		// The column list fixes the parameter order; the setter calls below must follow it one for
+		// The column list fixes the parameter order; the binds in bindColumns must follow it one for
 		// one, 69 in all, or values land in the wrong columns.
 		String strSQL = ""
 				+ " Insert Into PrpPitemShip("
@@ -48,12 +48,24 @@
 				+ " MakeArea, RebuildCountryCode, RebuildArea, RebuildFactory, RebuildStartDate,"
 				+ " MachineModel, ProductDate, MachineQuantity) "
 				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The statement must be prepared before any bind, since each set call targets the
+		// statement prepared here.
+		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		// The prepared statement is closed only after the update runs; if a bind or the execute
+		// throws, this line is skipped and closing is left to the pool.
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds all 69 columns to the statement already prepared on the pool, in the order shared by
+	 * insert's column list and update's SET list, and returns the next free position.
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception {
 		// Running parameter position, starting at 1 as JDBC placeholders are numbered; after the
 		// last bind it stands at 70.
 		int index = 1;
-		// The statement must be prepared before any bind, since each set call targets the
-		// statement prepared here.
-		dbpool.prepareStatement(strSQL);
 		//基本变量						
 		dbpool.setString(index++, getEndorseNo());
 		// Each call consumes the next position, so inserting a column means adding its bind at the
@@ -132,10 +144,7 @@
 		dbpool.setString(index++, getMachineModel());
 		dbpool.setDateTime(index++, getProductDate());
 		dbpool.setLong(index++, getMachineQuantity());
-		// The prepared statement is closed only after the update runs; if a bind or the execute
-		// throws, this line is skipped and closing is left to the pool.
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		return index;
 	}
 
 	/**
@@ -211,7 +220,7 @@
 	 * values, on the caller's pool and transaction.
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// The SET list must stay in the same column order as the bind calls below, followed by the
+		// The SET list must stay in the same column order as the binds in bindColumns, then the
 		// two WHERE keys.
 		String strSQL = ""
 				+ " Update PrpPitemShip Set"
@@ -232,80 +241,10 @@
 
 		// Positions 1 to 69 fill the SET list and 70 and 71 the WHERE clause, so 71 values are
 		// bound in total.
-		int index = 1;
 		//基本变量						
 		dbpool.prepareStatement(strSQL);
-		// The SET binds repeat insert's sequence exactly, so a column added to one statement needs
-		// the same addition in the other.
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setLong(index++, getItemNo());
-		dbpool.setString(index++, getRiskKind());
-		dbpool.setString(index++, getFleetNo());
-		dbpool.setString(index++, getShipCode());
-		dbpool.setString(index++, getShipCName());
-		dbpool.setString(index++, getShipEName());
-		dbpool.setString(index++, getOldShipName());
-		dbpool.setString(index++, getShipOwner());
-		dbpool.setString(index++, getOldShipOwner());
-		dbpool.setString(index++, getAssociate());
-		dbpool.setString(index++, getMakeYearMonth());
-		dbpool.setString(index++, getCountryCode());
-		dbpool.setString(index++, getMakeFactory());
-		dbpool.setString(index++, getMakeDock());
-		dbpool.setString(index++, getShipWayType());
-		dbpool.setString(index++, getApplyCriterion());
-		dbpool.setString(index++, getMakeContractNo());
-		dbpool.setDateTime(index++, getMakeStartDate());
-		dbpool.setDateTime(index++, getMakeEndDate());
-		dbpool.setString(index++, getPreBuildCyc());
-		dbpool.setString(index++, getStepHull());
-		dbpool.setString(index++, getOldStepHull());
-		dbpool.setString(index++, getShipFlag());
-		dbpool.setString(index++, getShipTypeCode());
-		dbpool.setString(index++, getUseNatureCode());
-		dbpool.setString(index++, getShipUsage());
-		dbpool.setString(index++, getShipStruct());
-		dbpool.setString(index++, getRegistrySite());
-		dbpool.setDouble(index++, getTonCount());
-		dbpool.setDouble(index++, getNetTonCount());
-		dbpool.setDouble(index++, getHorsePower());
-		dbpool.setString(index++, getPowerUnit());
-		dbpool.setLong(index++, getSeatCount());
-		dbpool.setDouble(index++, getLoadTon());
-		dbpool.setDouble(index++, getShipLength());
-		dbpool.setDouble(index++, getShipWidth());
-		dbpool.setDouble(index++, getShipDepth());
-		dbpool.setString(index++, getTrySailPeriod());
-		dbpool.setString(index++, getTrySailArea());
-		dbpool.setString(index++, getShipPort());
-		dbpool.setDateTime(index++, getLaunchDate());
-		dbpool.setString(index++, getSailAreaCode());
-		dbpool.setString(index++, getSailAreaName());
-		dbpool.setString(index++, getSailScope());
-		dbpool.setString(index++, getSailModeCode());
-		dbpool.setString(index++, getVoyage());
-		dbpool.setDouble(index++, getShipValue());
-		dbpool.setDouble(index++, getIncrementRate());
-		dbpool.setDouble(index++, getIncrementValue());
-		dbpool.setString(index++, getCurrency());
-		dbpool.setDateTime(index++, getSuspendStartDate());
-		dbpool.setDateTime(index++, getSuspendEndDate());
-		dbpool.setString(index++, getMortgageName());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getOldShipEName());
-		dbpool.setString(index++, getShipOperator());
-		dbpool.setString(index++, getShipManager());
-		dbpool.setString(index++, getMakeArea());
-		dbpool.setString(index++, getRebuildCountryCode());
-		dbpool.setString(index++, getRebuildArea());
-		dbpool.setString(index++, getRebuildFactory());
-		dbpool.setDateTime(index++, getRebuildStartDate());
-		dbpool.setString(index++, getMachineModel());
-		dbpool.setDateTime(index++, getProductDate());
-		dbpool.setLong(index++, getMachineQuantity());
+		// Fills the SET list and yields the position of the first WHERE key.
+		int index = bindColumns(dbpool);
 		// The WHERE keys come from the same getters as the SET values, so the row matched is the
 		// one already holding this object's key; this method cannot move a row to a new EndorseNo
 		// or ItemNo.
@@ -558,15 +497,23 @@
 	}
 
 	/**
-	 * strSQL is executed exactly as given, so it must select every column read below by name, as
+	 * strSQL is executed exactly as given, so it must select every column readRows names, as
 	 * Select * does, or getString and related calls throw SQLException.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException {
+		// Reads through the unprepared query path, so there is no statement here for this method
+		// to close.
+		return readRows(dbpool.query(strSQL));
+	}
+
+	/**
+	 * Maps every row to its own schema object, then closes the result set. Both find methods use
+	 * it; getInfo keeps its own mapping, since it fills this object and reads makeEndDate as a
+	 * date.
+	 */
+	private static Vector readRows(ResultSet resultSet) throws SQLException {
 		Vector v = new Vector();
 		PrpPitemShipSchema prpPitemShipDB = null;
-		// Reads through the unprepared query path, so there is no statement here for this method
-		// to close.
-		ResultSet resultSet = dbpool.query(strSQL);
 			// Each row becomes a new object; an empty result yields an empty Vector, never null.
 			while (resultSet.next()) {
 				// A new object per row is required, since reusing one would leave every Vector
@@ -641,7 +588,7 @@
 				prpPitemShipDB.setMachineModel(resultSet.getString("machineModel"));
 				prpPitemShipDB.setProductDate(resultSet.getDate("productDate")+"");
 				prpPitemShipDB.setMachineQuantity(resultSet.getString("machineQuantity"));
-				// Rows are appended in result-set order, so any ORDER BY in strSQL carries through
+				// Rows are appended in result-set order, so any ORDER BY in the query carries through
 				// to the Vector.
 				v.add(prpPitemShipDB);
 			}
@@ -652,95 +599,16 @@
 
 	/** The rows of the endorsement, read with the EndorseNo as a parameter. */
 	public Vector findByEndorseNo(DbPool dbpool, String iEndorseNo) throws Exception {
-		// Filled by the same column mapping as findByConditions and returned empty when the
-		// endorsement has no rows.
-		Vector v = new Vector();
-		PrpPitemShipSchema prpPitemShipDB = null;
 		// Unlike getInfo and findByConditions, the key is bound as a parameter rather than placed
 		// into the SQL text.
 		dbpool.prepareStatement(" Select * From PrpPitemShip Where EndorseNo = ?");
 		dbpool.setString(1, iEndorseNo);
 		// The prepared query must run after setString, since its results depend on the bound
 		// EndorseNo.
-		ResultSet resultSet = dbpool.executePreparedQuery();
-			// Every matching row is collected, in whatever order the database returns them, since
-			// the query has no ORDER BY.
-			while (resultSet.next()) {
-				prpPitemShipDB = new PrpPitemShipSchema();
-				prpPitemShipDB.setEndorseNo(resultSet.getString("endorseNo"));
-				prpPitemShipDB.setPolicyNo(resultSet.getString("policyNo"));
-				prpPitemShipDB.setRiskCode(resultSet.getString("riskCode"));
-				prpPitemShipDB.setItemNo(resultSet.getInt("itemNo")+"");
-				prpPitemShipDB.setRiskKind(resultSet.getString("riskKind"));
-				prpPitemShipDB.setFleetNo(resultSet.getString("fleetNo"));
-				prpPitemShipDB.setShipCode(resultSet.getString("shipCode"));
-				prpPitemShipDB.setShipCName(resultSet.getString("shipCName"));
-				prpPitemShipDB.setShipEName(resultSet.getString("shipEName"));
-				prpPitemShipDB.setOldShipName(resultSet.getString("oldShipName"));
-				prpPitemShipDB.setShipOwner(resultSet.getString("shipOwner"));
-				prpPitemShipDB.setOldShipOwner(resultSet.getString("oldShipOwner"));
-				prpPitemShipDB.setAssociate(resultSet.getString("associate"));
-				prpPitemShipDB.setMakeYearMonth(resultSet.getString("makeYearMonth"));
-				prpPitemShipDB.setCountryCode(resultSet.getString("countryCode"));
-				prpPitemShipDB.setMakeFactory(resultSet.getString("makeFactory"));
-				prpPitemShipDB.setMakeDock(resultSet.getString("makeDock"));
-				prpPitemShipDB.setShipWayType(resultSet.getString("shipWayType"));
-				prpPitemShipDB.setApplyCriterion(resultSet.getString("applyCriterion"));
-				prpPitemShipDB.setMakeContractNo(resultSet.getString("makeContractNo"));
-				prpPitemShipDB.setMakeStartDate(resultSet.getDate("makeStartDate")+"");
-				prpPitemShipDB.setMakeEndDate(resultSet.getString("makeEndDate"));
-				prpPitemShipDB.setPreBuildCyc(resultSet.getString("preBuildCyc"));
-				prpPitemShipDB.setStepHull(resultSet.getString("stepHull"));
-				prpPitemShipDB.setOldStepHull(resultSet.getString("oldStepHull"));
-				prpPitemShipDB.setShipFlag(resultSet.getString("shipFlag"));
-				prpPitemShipDB.setShipTypeCode(resultSet.getString("shipTypeCode"));
-				prpPitemShipDB.setUseNatureCode(resultSet.getString("useNatureCode"));
-				prpPitemShipDB.setShipUsage(resultSet.getString("shipUsage"));
-				prpPitemShipDB.setShipStruct(resultSet.getString("shipStruct"));
-				prpPitemShipDB.setRegistrySite(resultSet.getString("registrySite"));
-				prpPitemShipDB.setTonCount(resultSet.getDouble("tonCount")+"");
-				prpPitemShipDB.setNetTonCount(resultSet.getDouble("netTonCount")+"");
-				prpPitemShipDB.setHorsePower(resultSet.getDouble("horsePower")+"");
-				prpPitemShipDB.setPowerUnit(resultSet.getString("powerUnit"));
-				prpPitemShipDB.setSeatCount(resultSet.getInt("seatCount")+"");
-				prpPitemShipDB.setLoadTon(resultSet.getDouble("loadTon")+"");
-				prpPitemShipDB.setShipLength(resultSet.getDouble("shipLength")+"");
-				prpPitemShipDB.setShipWidth(resultSet.getDouble("shipWidth")+"");
-				prpPitemShipDB.setShipDepth(resultSet.getDouble("shipDepth")+"");
-				prpPitemShipDB.setTrySailPeriod(resultSet.getString("trySailPeriod"));
-				prpPitemShipDB.setTrySailArea(resultSet.getString("trySailArea"));
-				prpPitemShipDB.setShipPort(resultSet.getString("shipPort"));
-				prpPitemShipDB.setLaunchDate(resultSet.getDate("launchDate")+"");
-				prpPitemShipDB.setSailAreaCode(resultSet.getString("sailAreaCode"));
-				prpPitemShipDB.setSailAreaName(resultSet.getString("sailAreaName"));
-				prpPitemShipDB.setSailScope(resultSet.getString("sailScope"));
-				prpPitemShipDB.setSailModeCode(resultSet.getString("sailModeCode"));
-				prpPitemShipDB.setVoyage(resultSet.getString("voyage"));
-				prpPitemShipDB.setShipValue(resultSet.getDouble("shipValue")+"");
-				prpPitemShipDB.setIncrementRate(resultSet.getDouble("incrementRate")+"");
-				prpPitemShipDB.setIncrementValue(resultSet.getDouble("incrementValue")+"");
-				prpPitemShipDB.setCurrency(resultSet.getString("currency"));
-				prpPitemShipDB.setSuspendStartDate(resultSet.getDate("suspendStartDate")+"");
-				prpPitemShipDB.setSuspendEndDate(resultSet.getDate("suspendEndDate")+"");
-				prpPitemShipDB.setMortgageName(resultSet.getString("mortgageName"));
-				prpPitemShipDB.setRemark(resultSet.getString("remark"));
-				prpPitemShipDB.setFlag(resultSet.getString("flag"));
-				prpPitemShipDB.setOldShipEName(resultSet.getString("oldShipEName"));
-				prpPitemShipDB.setShipOperator(resultSet.getString("shipOperator"));
-				prpPitemShipDB.setShipManager(resultSet.getString("shipManager"));
-				prpPitemShipDB.setMakeArea(resultSet.getString("makeArea"));
-				prpPitemShipDB.setRebuildCountryCode(resultSet.getString("rebuildCountryCode"));
-				prpPitemShipDB.setRebuildArea(resultSet.getString("rebuildArea"));
-				prpPitemShipDB.setRebuildFactory(resultSet.getString("rebuildFactory"));
-				prpPitemShipDB.setRebuildStartDate(resultSet.getDate("rebuildStartDate")+"");
-				prpPitemShipDB.setMachineModel(resultSet.getString("machineModel"));
-				prpPitemShipDB.setProductDate(resultSet.getDate("productDate")+"");
-				prpPitemShipDB.setMachineQuantity(resultSet.getString("machineQuantity"));
-				// Each row gets its own object, for the same reason as in findByConditions.
-				v.add(prpPitemShipDB);
-			}
-		// The result set is closed before its statement, because the statement owns it.
-		resultSet.close();
+		// The rows come in whatever order the database returns them, since the query has no
+		// ORDER BY. readRows closes the result set before its statement, because the statement
+		// owns it.
+		Vector v = readRows(dbpool.executePreparedQuery());
 		// Closing the prepared statement here matters because the caller's pool stays open for
 		// further statements after this call.
 		dbpool.closePreparedStatement();
